The resize step that keeps the page clear of the soft keyboard is harder to read than its rule. The shrunken height is worked out by subtracting from the root height a difference that was itself just subtracted from it, and the keyboard test, the height choice and the layout request all sit nested in one block. Make the rule plain to read, with identical resulting heights and layout requests.

possiblyResizeChildOfContent does three jobs inside a single if: it notices that the visible height has changed, decides whether the keyboard is up, and applies the new height. The decision carries a detour. heightDifference is usableHeightSansKeyboard minus usableHeightNow, and the shrunken height is then usableHeightSansKeyboard minus heightDifference. That is always usableHeightNow again, so a reader has to cancel two subtractions to learn that the content simply takes the visible height.

I want the decision to stand alone as a small private method, contentHeightFor, which takes the visible height and returns either that height or MATCH_PARENT. What remains in possiblyResizeChildOfContent is change detection and application, and an early return for the unchanged case removes the nesting. I could just replace the second subtraction in place, but the two branches would still each assign frameLayoutParams.height in the middle of the bookkeeping. In computeUsableHeight, r.bottom - r.top is exactly what Rect.height() returns, so I use that as part of the same tidying of height arithmetic.

With a root height of 1920 and a visible height of 1100, the present lines compute a difference of 820, compare it with 480, and set the height to 1920 - 820, which is 1100. The new lines compare the same 820 with the same 480 and return 1100 directly. With a visible height of 1800 the difference is 120, the test fails, and both forms give MATCH_PARENT. The cancellation is exact for any int values, so no input can make the two forms disagree.

The boundary needs care, because the comparison is strict. At a visible height of 1440 exactly 480 is hidden, which does not count as the keyboard being shown, so the result has to stay MATCH_PARENT; at 1439 it is 481 and the result is 1439. I keep the greater-than sign and the integer division by 4 as they are. I also keep the sequence of setting the height, calling requestLayout and then recording usableHeightPrevious, so the existing comment about not resizing again on the resulting layout pass remains true. The worked example in the comment moves along with the threshold it explains.

DrugSuggestChineseActivity only calls assistActivity and showSoftKey, and neither signature is involved, so it needs no adjustment. Since the touched methods are private, a test would have to go through a laid-out activity and is probably an instrumented one. It should pin down four things: a clearly covered window gives the visible height, a quarter hidden exactly gives MATCH_PARENT, one pixel more gives the visible height, and a repeated visible height leads to no further layout request.

@@ -62,27 +62,31 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // The keyboard counts as shown when more than a quarter of the root height is hidden:
-            // root 1920 and visible 1100 give 820 > 480, so the height becomes 1100.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            }
-            // Recording the height only after a change keeps the layout pass this request triggers
-            // from resizing again.
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        frameLayoutParams.height = contentHeightFor(usableHeightNow);
+        // Recording the height only after a change keeps the layout pass this request triggers
+        // from resizing again.
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         // Height of the window's visible frame, which leaves out what the keyboard covers.
-        return r.bottom - r.top;
+        return r.height();
+    }
+
+    /**
+     * The visible height while the keyboard is shown, MATCH_PARENT otherwise.
+     */
+    private int contentHeightFor(int usableHeight) {
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        // The keyboard counts as shown when more than a quarter of the root height is hidden:
+        // root 1920 and visible 1100 give 820 > 480, so the height becomes 1100.
+        boolean keyboardShown = rootHeight - usableHeight > rootHeight / 4;
+        return keyboardShown ? usableHeight : FrameLayout.LayoutParams.MATCH_PARENT;
     }
 }
